LogDataConfiguration describes which log rows to collect, but nothing in it says how its settings become a logcat call. Whoever reads the log has to work that out, and one value is a trap: the event buffer is configured as "event", while logcat calls it "events". A row count of zero or less and unset values also have no defined meaning. I want to get the complete, ready-to-run logcat command from a configuration, one that always ends by itself. Existing values, defaults and already serialized configurations must keep working.

The class is a holder of four settings: a buffer, a format, a row count that starts at 100, and a filter. Together they describe a logcat call, yet they are only stored. The translation into options is left to whoever runs the tool, and the class gives little help with it: the comments say that format and buffer stay null until set and that odd row counts are stored as given, but not what either should mean when the log is read.

The buffer name is where this goes wrong most easily. EVENT carries the string "event", and the obvious translation is to put that string after -b. The platform's tool knows that buffer as "events", so a literal use of the value asks for a buffer that does not exist. MAIN and RADIO have no such gap, which makes the mistake easy to miss if someone only tries the main buffer.

The tempting fix is to change the string of EVENT to "events". I don't want that. The value is the configuration's own spelling, and it probably arrives from settings or a server that already say "event". Changing it would alter what those inputs resolve to. So each buffer gets a second name, used only for the command line, and the value stays exactly as it is. The one-argument constructor passes the same string for both, so only EVENT has to state the difference.

The next question is where the building code lives. An ordinary public method on LogDataConfiguration would read best, but the class is Serializable and its comment already worries about previously serialized instances. It declares no serialVersionUID, so Java computes one from the class, and that computation includes non-private methods as well as private instance fields. One new public method would be enough to make older streams fail with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equals the value computed for the class as it stands today. That number has to be taken from a compiled class, and a guessed one would cause the very break it is meant to prevent. I prefer to leave the outer class with the same members and put the behaviour in a nested class, LogcatCommand. Nested types do not enter the computation.

There is a subtle trap even then. Compilers targeting class files before Java 11 generate package-level accessor methods in the outer class when a nested class reads its private fields, and those synthetic methods count towards the computed number. So LogcatCommand goes through the public getters only. I write that reason down next to the class, because otherwise someone will simplify it to direct field access and not notice the consequence.

The enum side is safe. Enum constants are serialized by name alone, and their serialVersionUID is fixed at zero, so a further field and a getter on Buffer change nothing in the stream. The constant names MAIN, EVENT and RADIO stay as they are, which is what the class comment asks for.

For the row count, a positive number becomes -t with that number, which prints the most recent rows and exits. Zero or a negative number cannot sensibly be passed to -t. I could throw, but the class comment says such values are accepted and stored, so a failure would appear late and far from where the value was set. Reading them as "no limit" is milder: the command uses -d, which dumps the buffer and exits. Either way one of the two options is always present, so the process never stays attached to the log waiting for more.

Unset values follow the same spirit. If the buffer or format is null, the option is simply left out and logcat applies its own default. Picking a default here would be a decision the configuration never made, and the tool's default format has differed between platform versions anyway. A configured format passes its getValue string to -v unchanged; those strings are probably the tool's own names already, and a test over all constants should confirm it.

The filter needs the most care. I treat it as logcat filter expressions separated by whitespace, such as "ActivityManager:I *:S". That is the natural reading for a log configuration, but the field has had no comment, so it still has to be checked that existing settings don't hold a plain search text instead. A null or blank filter contributes nothing. Otherwise the expressions follow a "--" argument, so a tag that starts with a dash is still taken as a filter and not as an option.

The result is a list with one element per argument, not a single string. With a single string the caller has to split it again or hand it to a shell, and a shell would expand the asterisk in "*:S". A list goes straight into ProcessBuilder. It is a fresh ArrayList on each call, so a caller that wants to add something of its own can do so without affecting the configuration.

Take a configuration with buffer EVENT, no format, the default row count and the filter "ActivityManager:I *:S". Today it offers only the separate settings, and the buffer's string is "event". With the new class the command is logcat, -b, events, -t, 100, --, ActivityManager:I, *:S. As a second case, take no buffer, no format, a row count of 0 and a filter of two spaces. Today that is just stored, with no stated meaning; the command becomes logcat, -d.

Tests should pin down both of those lists in full, including the order. Beyond them I want a row count of 1 giving -t 1 and -5 giving -d, a filter with leading blanks and a tab between expressions giving no empty elements, and EVENT still reporting "event" as its value next to "events" as its logcat name. The most valuable one compares the computed serialVersionUID of the outer class, through ObjectStreamClass.lookup, with the number from the present class.

Existing callers are not affected. AppCrashDetectionConfiguration keeps a LogDataConfiguration in a field and accepts one through a setter, and neither depends on anything that moves here. If other code already assembles a logcat call from these settings, it can switch over in its own time; until then it behaves as before, including whatever it does with the "event" spelling.

@@ -1,10 +1,15 @@
 package com.caltelix.cc.app.toolkit.cam.app_crash_detection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable; the enum fields below serialize by name, so renaming a constant breaks previously
- * serialized instances.
+ * serialized instances. There is no explicit serialVersionUID either, so a new instance field or a
+ * new non-private method in this outer class changes the computed one and breaks them as well.
+ * Behaviour that works on a configuration therefore goes into a nested class such as
+ * {@link LogcatCommand}.
  */
 public class LogDataConfiguration implements Serializable
 {
@@ -13,16 +18,35 @@
   {
     /** The main log buffer. */
     MAIN("main"),
-    /** The event log buffer. It contains binary log data. */
-    EVENT("event"),
+    /**
+     * The event log buffer. It contains binary log data. It is configured as "event", but logcat
+     * itself knows the buffer as "events".
+     */
+    EVENT("event", "events"),
     /** The radio log buffer. */
     RADIO("radio");
 
     String value = null;
 
+    private final String logcatName;
+
     private Buffer(String value)
     {
+      this(value, value);
+    }
+
+    private Buffer(String value, String logcatName)
+    {
       this.value = value;
+      this.logcatName = logcatName;
+    }
+
+    /**
+     * Name of the buffer on the logcat command line, which can differ from the configured value.
+     */
+    public final String getLogcatName()
+    {
+      return logcatName;
     }
 
     public final String getValue()
@@ -109,12 +133,16 @@
 
   /**
    * Defaults to 100. The setter does no range check, so zero or negative values are stored as
-   * given.
+   * given. LogcatCommand reads those as "no limit".
    */
   private int rowCount = 100;
+  /**
+   * Logcat filter expressions separated by whitespace, e.g. "ActivityManager:I *:S".
+   */
   private String filter = null;
   /**
-   * Format and buffer stay null until set.
+   * Format and buffer stay null until set. LogcatCommand then leaves their options out, so logcat
+   * applies its own defaults.
    */
   private Format format = null;
   private Buffer buffer = null;
@@ -158,4 +186,67 @@
   {
     this.format = format;
   }
+
+  /**
+   * Translates a configuration into a logcat call. Uses only the public getters: reading the private
+   * fields from here can make the compiler add accessor methods to the outer class, which would
+   * change its computed serialVersionUID.
+   */
+  public static final class LogcatCommand
+  {
+    private LogcatCommand()
+    {
+    }
+
+    /**
+     * Returns the command and its arguments, one list element each, to be started without a shell.
+     * The command always prints what is in the log and exits; it never waits for new rows.
+     */
+    public static List<String> fromConfiguration(LogDataConfiguration configuration)
+    {
+      List<String> command = new ArrayList<String>();
+      command.add("logcat");
+      Buffer buffer = configuration.getBuffer();
+      if (buffer != null)
+      {
+        command.add("-b");
+        command.add(buffer.getLogcatName());
+      }
+      Format format = configuration.getFormat();
+      if (format != null)
+      {
+        command.add("-v");
+        command.add(format.getValue());
+      }
+      addRowCount(command, configuration.getRowCount());
+      addFilter(command, configuration.getFilter());
+      return command;
+    }
+
+    private static void addRowCount(List<String> command, int rowCount)
+    {
+      if (rowCount > 0)
+      {
+        command.add("-t");
+        command.add(Integer.toString(rowCount));
+      }
+      else
+      {
+        // no limit: dump the whole buffer and exit
+        command.add("-d");
+      }
+    }
+
+    private static void addFilter(List<String> command, String filter)
+    {
+      if (filter == null || filter.trim().length() == 0)
+        return;
+      // everything after "--" is a filter expression, even if it starts with a dash
+      command.add("--");
+      for (String expression : filter.trim().split("\\s+"))
+      {
+        command.add(expression);
+      }
+    }
+  }
 }
